When a string, Binary, PropertySet or other self-serialising object fails partway through being written, the bytes it has already produced stay in the underlying output. A caller that catches the exception is left with a fragment no reader can make sense of, and anything written afterwards is misplaced. Writing such a value through this stream should be all or nothing: its bytes reach the underlying output only once the whole value is encoded, also when values are nested. The exceptions raised and the bytes of successful writes must stay as they are.

The methods that matter here are the ones that let a value encode itself: writeString, writeDOMObject, writeUnicodeString, writeSimpleString, writeBinary and writePropertySet. Each checks for null and then calls toOutputStream(this) on its argument. The value calls back into the stream as often as it likes, and the constructor has handed the caller's OutputStream straight to the superclass. So every callback very probably lands in the caller's target at once, long before anyone knows whether the value can be encoded completely.

That is harmless as long as every value succeeds. But writeDOMObject and writePropertySet both declare DataMarshallException, and the comment in writePropertySet says outright that the encoding can throw it and that it goes straight to the caller. By then some part of the set may already be in the target. The caller learns that the write failed, but has no way to take back what went out before the failure.

Take a DOMSerializable that emits the bytes 7 and 9 and then throws DataMarshallException. Under the present lines, writeDOMObject lets the exception out and the target holds 7, 9. If the caller catches it and writes something else, a reader meets those two stray bytes first and takes them for the start of the next field. What I want is the same exception with a target that holds nothing from this object.

The most obvious route is to have each method create a second stream over a temporary buffer, let the value write into that, and copy the result across on success. I decide against it. The value would then receive a different stream object from the one the caller is using, so a subclass that overrides some write method would be bypassed for everything inside a composite. Any state the superclass keeps per stream would also start afresh. Passing this, as today, avoids both questions.

So I put the holding below the stream instead of beside it. A small private OutputStream sits between the superclass and the caller's target. With no composite in progress it forwards each write directly. With one in progress it collects the bytes in a ByteArrayOutputStream and releases them when the outermost composite finishes. Values still see the very same stream, and none of the value classes has to change.

The superclass constructor takes the output object, and the subclass needs a reference to that same object afterwards. I get both by having the public constructor build the intermediary and delegate to a private constructor, which passes it up and stores it. Overload resolution picks the private one because its parameter type is more specific, so there is no recursion. The public signature is untouched, and code such as StandInAgent that passes a plain output stream keeps compiling.

Nesting decides most of the design. A PropertySet probably contains strings, and an object may contain other objects, so a single flag would release bytes as soon as the first inner value ended. A depth counter fixes that, and each composite also remembers how many bytes were held when it began. On failure the held bytes are cut back to that mark, and on success they are released only when the counter returns to zero.

The mark earns its place when an outer value survives the failure of an inner one. Suppose the outer value writes 1, then calls writeDOMObject on an inner value that writes 2 and 3 and throws, and the outer value catches that and writes 4. Today the target ends up with 1, 2, 3, 4. With the mark, the inner call starts at size 1, its failure cuts the buffer back to 1, and the target receives 1, 4. That follows the same all-or-nothing rule at each level.

I want the cleanup to run for runtime exceptions as well as the two declared ones, since a value that hits an unexpected null halfway leaves the same fragment. A completion flag with a finally block covers every exit without catching or wrapping anything, so the caller gets the exception it gets today. On the failing path the cleanup touches only memory and never the target, so no I/O error from the cleanup can replace the original one.

There is one shift in timing that callers can observe. A write error from the target used to be able to surface while the value was still encoding, and now it appears when the outermost composite is released. It is still an IOException from the same method. If the target itself breaks during that release, some bytes may have gone out, and nothing at this level can prevent that. The held bytes are discarded even then, so they cannot leak into a later value.

Flushing needs some care. If a value or the superclass flushes while bytes are being held, forwarding the flush covers only what preceded the composite. Dropping the rest would leave data sitting in a buffered target that is flushed today. So the intermediary forwards the flush immediately, remembers that it was asked for, and flushes the target once more after a successful release. A failed composite does not trigger that extra flush.

The price is memory: a composite is held in full until it completes, and the buffer keeps its grown capacity for the life of the stream. The request classes already encode through such a stream into what looks like an in-memory buffer, so I accept that. A value that serialises itself directly onto the stream from outside, as StandInAgent does with its payload, has no enclosing composite write. Its own direct writes still go through immediately, and only the composites within it are held.

Two assumptions about other code deserve a check. The superclass must pass bytes on to the given output without buffering them itself. That is probably so, because StandInAgent serialises onto a stream it keeps no reference to and so could not flush later. The class is also registered by name with DOMStreamFactory, which probably looks the constructor up by its OutputStream parameter. If it took whichever constructor was declared first instead, the extra private one would matter.

A test should pin four things over a ByteArrayOutputStream. An object that writes two bytes and throws leaves the target empty and lets its own exception through, for a DataMarshallException and for a runtime exception alike. The nested case yields 1, 4. A successful composite between two ordinary writes produces the same bytes in the same order as before. Finally, a write after a failed composite goes directly to the target, which proves that the depth counter has returned to zero.

@@ -8,6 +8,7 @@
  */
 package vrts.ob.ci.compat30.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,8 +40,76 @@
  */
 public class ISISDOMOutputStream extends DOMOutputStream {
 
+  /**
+  * Sits between this stream and the real target. While a composite value is being written its
+  * bytes are held here, so a composite that fails part way leaves nothing behind in the target.
+  */
+  private static class StagedOutput extends OutputStream {
+    private final OutputStream target;
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    private int open = 0;
+    private boolean flushAsked = false;
+
+    StagedOutput(OutputStream target) {
+      this.target = target;
+    }
+
+    public void write(int b) throws IOException {
+      (open > 0 ? held : target).write(b);
+    }
+
+    public void write(byte[] data, int off, int len) throws IOException {
+      (open > 0 ? held : target).write(data, off, len);
+    }
+
+    public void flush() throws IOException {
+      // Held bytes cannot go out yet, so the request is repeated once they are released.
+      flushAsked = true;
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      target.close();
+    }
+
+    // Starts a composite and returns the mark that end needs to undo it.
+    int begin() {
+      if (open == 0) {
+        flushAsked = false;
+      }
+      open++;
+      return held.size();
+    }
+
+    void end(int mark, boolean complete) throws IOException {
+      open--;
+      if (!complete) {
+        // Drop only what this composite wrote; an enclosing composite keeps its own bytes.
+        byte[] kept = held.toByteArray();
+        held.reset();
+        held.write(kept, 0, mark);
+      } else if (open == 0) {
+        try {
+          held.writeTo(target);
+        } finally {
+          held.reset();
+        }
+        if (flushAsked) {
+          target.flush();
+        }
+      }
+    }
+  }
+
+  private final StagedOutput staged;
+
   public ISISDOMOutputStream(OutputStream outputData) {
-    super(outputData);
+    this(new StagedOutput(outputData));
+  }
+
+  private ISISDOMOutputStream(StagedOutput staged) {
+    super(staged);
+    this.staged = staged;
   }
   
   public void writeBoolean(boolean data)
@@ -75,7 +144,14 @@
       throws IOException {
       if (ms!= null) {
         // The string object chooses its own encoding and writes it back through this stream.
-        ms.toOutputStream(this);        
+        int mark = staged.begin();
+        boolean complete = false;
+        try {
+          ms.toOutputStream(this);
+          complete = true;
+        } finally {
+          staged.end(mark, complete);
+        }
       }
   }
 
@@ -130,7 +206,14 @@
               if (obj != null) {
                 // The object serialises itself via this stream, so its layout is defined by its
                 // own toOutputStream.
-                obj.toOutputStream(this);
+                int mark = staged.begin();
+                boolean complete = false;
+                try {
+                  obj.toOutputStream(this);
+                  complete = true;
+                } finally {
+                  staged.end(mark, complete);
+                }
               }
    }
 
@@ -182,14 +265,28 @@
       if (ms!= null) {
         // The compatibility string writes its own form, matching readUnicodeString's
         // fromInputStream.
-        ms.toOutputStream(this);        
+        int mark = staged.begin();
+        boolean complete = false;
+        try {
+          ms.toOutputStream(this);
+          complete = true;
+        } finally {
+          staged.end(mark, complete);
+        }
       }
   }
   
   public void writeSimpleString(SimpleString ms) 
       throws IOException {
       if (ms!= null) {
-        ms.toOutputStream(this);        
+        int mark = staged.begin();
+        boolean complete = false;
+        try {
+          ms.toOutputStream(this);
+          complete = true;
+        } finally {
+          staged.end(mark, complete);
+        }
       }
   }
 
@@ -229,7 +326,14 @@
     throws IOException{
     if (temp != null) {
         // Binary writes its own variable-length content through this stream.
-        temp.toOutputStream(this);
+        int mark = staged.begin();
+        boolean complete = false;
+        try {
+          temp.toOutputStream(this);
+          complete = true;
+        } finally {
+          staged.end(mark, complete);
+        }
       }
   }
 
@@ -239,7 +343,14 @@
         if (pSet != null) {
           // PropertySet encoding can throw DataMarshallException, which is passed straight to the
           // caller.
-          pSet.toOutputStream(this);
+          int mark = staged.begin();
+          boolean complete = false;
+          try {
+            pSet.toOutputStream(this);
+            complete = true;
+          } finally {
+            staged.end(mark, complete);
+          }
         }
   }
 
